The bank payment screen treats its embedded page as disposable, which is a poor fit for a multi-step bank checkout. If the activity is recreated, for example on rotation, onCreate posts the payment request again and the user starts over at the bank's first page. The back key always abandons the payment and jumps to the order list, even when the user only wants the previous bank page. The page also keeps running while the screen is in the background and is never torn down.

The bank session should survive recreation without a second request. Back should step through bank pages before leaving, and the page should pause, resume and be released with the screen. Leaving should still open the order list.

Today onCreate does the same thing on every call. It configures the WebView, reads bankId from the intent extras and calls postPaymentPage. That builds a WebBusinessPayRequest and posts its body to the request URL. Nothing looks at savedInstanceState. Whenever Android recreates the activity, such as after a configuration change or when it restores a killed process, the bank session is thrown away. A fresh payment request is built and posted. For a payment page that is the worst moment to lose state. The user may be halfway through entering card or account details, and the bank gets a new request for the same order.

The back key has a related problem. onKeyDown calls returnToOrders for KEYCODE_BACK in every case, and returnToOrders opens OrderManageActivity and finishes. Bank flows often span several pages: a login, a confirmation and a result. A user who presses back to correct something on the previous page is dropped out of the payment. The method also returns false even after it has acted on back. Its comment admits that this reports the key as unhandled.

The third gap is the WebView's life cycle. The activity never pauses, resumes or destroys the WebView. Scripts and timers on the bank page keep running while the screen is in the background. When the activity finishes, which returnToOrders does on purpose, the view is left for the garbage collector to deal with.

For recreation I save the WebView's own back-forward state in onSaveInstanceState, under a private key in a nested bundle. In onCreate I try WebView.restoreState before falling back to posting. restoreState returns null when it cannot restore anything. The rule is simple: post only when there is no saved state or the restore fails. I considered storing a boolean that records that the payment was already posted. That would stop the duplicate request, but the user would land on a blank view with nothing to show. Restoring the history gives them back the page they were on. Keeping the nested bundle under one key also keeps the WebView's entries apart from whatever StatActivity or the framework puts in the outer bundle.

The early return in onCreate sits after all the WebView setup: the chrome client, the PayBankWebViewClient, JavaScript, zoom and viewport settings. A restored view is therefore configured exactly like a fresh one. Only the bankId read and postPaymentPage are skipped. postPaymentPage itself stays public and unchanged. It still expects webView to be assigned, and that still holds because the call stays at the end of onCreate.

For the back key I check webView.canGoBack first and call goBack if it can. Only when there is no earlier bank page do I fall back to returnToOrders, so leaving still opens the order list as before. In both branches the back key is now consumed, so the method returns true for it. Other keys still return false, exactly as today. I am not routing them through super.onKeyDown, because nothing here asks for that. The title bar button goes through PayBankBrowserBackListener and returnToOrdersOf. Those stay untouched, so that button still leaves directly. That seems right: the button means "back to my orders", and the hardware key means "back".

For the life cycle, onResume calls webView.onResume after super. onPause calls webView.onPause before super. onDestroy stops loading and destroys the view before super.onDestroy. Calling super in each keeps StatActivity's own hooks in place, which probably record page statistics in those callbacks. webView is assigned in onCreate before any of these callbacks can run, so the calls are safe in the normal order. onSaveInstanceState also runs only after onCreate, so webView is set there too.

Two examples show the difference. First, a user has been posted to the bank page and has followed one link to a second page. They rotate the device. Today onCreate reads bankId again, builds a new body and posts it, so the view shows the bank's first page for a new request. With the change, savedInstanceState carries the webViewState bundle with two history entries. restoreState returns a non-null list and onCreate returns before posting, so the second page comes back and nothing is sent. Second, the same user presses the hardware back key. Today that opens OrderManageActivity and finishes the payment screen, and false is returned. With the change, canGoBack is true, so the view returns to the first bank page and true is returned. A second press finds canGoBack false, calls returnToOrders and also returns true.

There are some edge cases. The first page came from a POST, so restoring history may make the WebView reload or prompt on that entry. That is the WebView's normal behaviour for restored POST entries and is still better than a new payment request. If the saved bundle is present but restoreState fails, the code posts as before, so a fresh start is the worst case. An activity started with no savedInstanceState at all behaves exactly as it does now. The file's header comment describes onCreate as always posting and the back key as always leaving, so I bring it in line with the new behaviour. I also reword the comment on onKeyDown's return.

A test should pin down several things. Recreating the activity with a saved state bundle must not call postPaymentPage. A first launch must call it once with the bankId from the extras. Back with history must call goBack and leave the activity running. Back without history must start OrderManageActivity and finish. Back must return true in both cases, and any other key must still return false. A lifecycle test should check that onPause and onResume reach the WebView and that onDestroy releases it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bank payment page in a WebView by POSTing a request body, built from the intent extras,
  * to the request's URL. onCreate configures the WebView, then reads bankId from the extras and
- * calls postPaymentPage, which needs webView to be assigned already. Leaving by the back key or
- * through returnToOrders opens OrderManageActivity and finishes this activity.
+ * calls postPaymentPage, which needs webView to be assigned already. When the activity is
+ * recreated with a saved WebView state, that state is restored instead and nothing is posted.
+ * The back key first steps back through the bank pages; leaving by the back key or through
+ * returnToOrders opens OrderManageActivity and finishes this activity. The WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.ep.train;
 
@@ -24,6 +27,7 @@
 
 public class PayBankBrowserActivity extends StatActivity{
 	private static String simpleName = PayBankBrowserActivity.class.getSimpleName();
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
 	private WebView webView;
 
 	private void returnToOrders() {
@@ -39,6 +43,25 @@
 	 */
 	public static void returnToOrdersOf(PayBankBrowserActivity activity) {
 		activity.returnToOrders();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	public void postPaymentPage(Bundle bundle, String bankId) {
@@ -71,6 +94,16 @@
 		// 设置支持缩放
 		webView.getSettings().setSupportZoom(true);
 
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			// The bank pages are restored from the saved history, so the payment request is not
+			// posted a second time.
+			return;
+		}
+
 		// bankId is read here and passed to postPaymentPage along with the whole extras bundle it
 		// came from.
 		Bundle bundle = getIntent().getExtras();
@@ -79,12 +112,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//判断是否是退回功能键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back through the bank pages before leaving the payment screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			returnToOrders();
+			return true;
 		}
-		// False reports the key as unhandled, even when back has already triggered the return.
+		// Other keys are reported as unhandled.
 		return false;
 	}
 
